After a command goes out over HTTP, the device model asks for the device's state again exactly 500 ms later, and nobody can change that. A device that needs longer to act is read back too early, and a screen that does its own refresh pays for a query it does not want. Let the owner of a model choose the wait, or have no follow-up query at all, for every HTTP send path. Without a choice it stays 500 ms. Because waits can now be long, destroying the model must drop any follow-up still pending, whichever path scheduled it.

The model follows each HTTP publish with a query of the device, so that the cached state catches up with what was just sent. Three places do this, and each carries its own literal 500. The method send uses sendEmptyMessageDelayed with MSG_QUERY_DEVICE, while controlByServer and publishDpsRoute each post an anonymous Runnable with postDelayed. Nothing outside those lines can influence the wait.

A fixed half second is a guess about how fast a device acts and reports. For a lamp it is probably fine. For something slow, such as a motor or a device behind a gateway, the query can come back with the old value and leave the cache showing it. The opposite case exists too: a caller that refreshes on its own schedule gets an extra query for each HTTP send and has no way to decline it.

I want one setting per model, because a model is already bound to one devId and the right wait depends on the device. An extra delay parameter on the send methods would be the other obvious shape, but those methods carry @Override, so the interface and anything else implementing it would have to follow. A setter on the class leaves every existing signature alone. Callers that never touch it keep the 500 ms, now held in a named default.

The setting needs a way to say "no query". I take any negative number for that and write it in the setter's comment. Zero keeps its natural meaning, a query as soon as the main thread gets round to it. A separate boolean would allow odd combinations of a switch and a delay, and one number is enough here. Without an explicit check a negative delay would not mean "off" by itself, since Handler treats it as zero, so the check has to sit in front of the scheduling.

With three copies of the scheduling, reading the setting in each would mean repeating the negative check three times. I would rather have one private method that takes the id to query, checks the setting and schedules. The two Runnables differ from the message in send only in which device they ask for: they use validId when it is not empty and the model's own devId otherwise. That choice can be made at the call site, where the comments already describe it.

For the mechanism I choose the message over the Runnable. The handler already has a case for MSG_QUERY_DEVICE, and a message can carry the id in its obj field. The handler callback then queries that id. The handler field is public, so some other code may conceivably send the bare MSG_QUERY_DEVICE; a message without an obj therefore still means this model's devId, just as it does now.

This choice also settles what happens on destruction. Today onDestroy removes pending MSG_QUERY_DEVICE messages, and its own comment admits that the Runnables from controlByServer and publishDpsRoute stay in the queue. At half a second that is a small leftover. With a wait of ten seconds the same leftover would keep a destroyed model reachable and fire a query long after its owner let go. Once all three paths use the message, the existing removeMessages call covers them all. BaseDevice calls onDestroy on the model it holds, so this is a path the program really takes.

That is a visible difference even at the default wait: a command sent through controlByServer and followed within 500 ms by onDestroy no longer triggers its query. I accept it because send already behaves that way, and because the publish itself is not what the handler removes. Whether any screen relies on the late query after destruction still has to be checked, though it seems unlikely, given that the model is being thrown away at that point.

Take a model for "lamp1" whose send goes over HTTP. At present an empty message is queued for 500 ms and the callback queries "lamp1". Afterwards, with no setting, a message carrying "lamp1" is queued for the same 500 ms and the same query follows. With the wait set to 3000, the query comes three seconds after the send. With -1 nothing is queued, and the HTTP publish still happens, because the scheduling comes after it.

For the second shape, suppose controlByServer matches the sub-device "s1". Today a Runnable queries "s1" after 500 ms, even if the model was destroyed at 200 ms. With the new lines the message carries "s1", so it still asks for "s1" rather than for the model's own devId, and destroying at 200 ms removes it. When no sub-device matches, validId is "" and the model's devId goes into the message, so the branch that reports 10203 keeps its follow-up query as well.

The value is read at the moment of scheduling. Changing it between two sends affects only the second, and a query already queued keeps its time. Rescheduling pending ones would be more machinery than the setting deserves. I also do not merge several pending queries into one: two quick sends give two queries today and should continue to do so. Several comments state the fixed 500 ms or describe the surviving Runnables, including the one at the top of the file, and these have to be brought in line.

Tests should pin the default first: an HTTP send leads to no query before 500 ms of main looper time and to one query at that point. Then a longer wait, zero and a negative wait deserve a case each. For controlByServer and publishDpsRoute I would check that the sub-device's id is the one asked for, and that the model's devId is used when no id was resolved. A last case calls onDestroy with a query pending from each of the three paths, advances the looper past the wait and expects no query at all.

@@ -3,9 +3,9 @@
  * HTTP. Most send paths follow one shape: resolve a NodeRoute (which node to address and which
  * sub-node), look up the DeviceBean, validate and cache the JSON in parseDps, and fetch the
  * per-device ControlTask. They then try DeviceLocalControl when the device is locally online and
- * fall back to controlByServer on a local error. HTTP sends schedule a device query 500 ms later
- * on the main-thread handler. ZigBee, lighting, gateway and scene-execute calls go straight to
- * CloudDpsSender.
+ * fall back to controlByServer on a local error. HTTP sends schedule a device query on the
+ * main-thread handler, 500 ms later unless setHttpQueryDelay says otherwise. ZigBee, lighting,
+ * gateway and scene-execute calls go straight to CloudDpsSender.
  */
 package com.tuya.sdk.device;
 
@@ -40,10 +40,16 @@
 
     public static final String TAG = "DevControlModel";
     public static final int MSG_QUERY_DEVICE = 1;
+    /**
+     * Wait between an HTTP publish and the device query that follows it, in milliseconds.
+     */
+    public static final long DEFAULT_HTTP_QUERY_DELAY_MS = 500;
 
     public final String devId;
     public DeviceLocalControl localControl;
     public CloudDpsSender cloudControl;
+    // Negative means that no query follows an HTTP publish.
+    private long httpQueryDelayMs = DEFAULT_HTTP_QUERY_DELAY_MS;
 
     /**
      * Both senders are created per model; the cloud sender is released in onDestroy.
@@ -152,9 +158,9 @@
             // WriteMapNullValue keeps null-valued dp keys in the JSON, so a map holding "1" with
             // null is sent as {"1":null} rather than {}.
             cloudControl.publishByHttp(deviceBean.getCommunicationId(), devId, JSONObject.toJSONString(dpsMap, SerializerFeature.WriteMapNullValue), callback);
-            // Re-queries this device through the handler 500 ms after the HTTP publish; onDestroy
-            // drops the message if it is still pending.
-            handler.sendEmptyMessageDelayed(MSG_QUERY_DEVICE, 500);
+            // Re-queries this device through the handler once the configured delay has passed;
+            // onDestroy drops the message if it is still pending.
+            scheduleQuery(devId);
         } else {
             NodeRoute nodeRoute = getRoute(devId);
             publishDps(nodeRoute.getCommunicationNode2(), nodeRoute.getNodeId(), dps, 0, callback);
@@ -245,18 +251,9 @@
                     callback.onError("10203", null);
                 }
             }
-            // Posted on every HTTP branch, including the 10203 one, so the cached device is
-            // refreshed 500 ms after the attempt.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(validId)) {
-                        DeviceCacheManager.getInstance().queryDev(validId);
-                    }else{
-                        DeviceCacheManager.getInstance().queryDev(DeviceControlModel.this.devId);
-                    }
-                }
-            }, 500);
+            // Scheduled on every HTTP branch, including the 10203 one, so the cached device is
+            // refreshed after the attempt unless the follow-up query is turned off.
+            scheduleQuery(TextUtils.isEmpty(validId) ? DeviceControlModel.this.devId : validId);
         }
     }
 
@@ -348,12 +345,31 @@
 
     @Override
     public void onDestroy() {
-        // Only pending MSG_QUERY_DEVICE messages are removed; Runnables posted with postDelayed by
-        // controlByServer and publishDpsRoute are separate queue entries that this call leaves in
-        // place.
+        // Every follow-up query is a MSG_QUERY_DEVICE message, so this drops the pending ones of
+        // send, controlByServer and publishDpsRoute alike.
         cloudControl.onDestroy();
         //取消定时查询
         handler.removeMessages(MSG_QUERY_DEVICE);
+    }
+
+    /**
+     * Sets how long after an HTTP publish the device is queried again, in milliseconds. 0 queries
+     * as soon as the main thread gets to it, and a negative value turns the query off. Queries
+     * that are already scheduled keep their time.
+     */
+    public void setHttpQueryDelay(long delayMs) {
+        httpQueryDelayMs = delayMs;
+    }
+
+    /**
+     * Schedules the query that follows an HTTP publish. The message carries the id to query,
+     * which may be a sub-device rather than this model's devId.
+     */
+    private void scheduleQuery(String id) {
+        if (httpQueryDelayMs < 0) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_QUERY_DEVICE, id), httpQueryDelayMs);
     }
 
     /**
@@ -366,7 +382,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_QUERY_DEVICE:
-                    DeviceCacheManager.getInstance().queryDev(devId);
+                    // A message without an id means this model's own device.
+                    DeviceCacheManager.getInstance().queryDev(msg.obj == null ? devId : (String) msg.obj);
                     break;
                 default:
                     break;
@@ -609,16 +626,7 @@
                 cloudControl.publishByHttp(gatewayId, gatewayId, JSONObject.toJSONString(dpsMap, SerializerFeature.WriteMapNullValue), callback);
                 validId = devId;
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(validId)) {
-                        DeviceCacheManager.getInstance().queryDev(validId);
-                    }else{
-                        DeviceCacheManager.getInstance().queryDev(DeviceControlModel.this.devId);
-                    }
-                }
-            }, 500);
+            scheduleQuery(TextUtils.isEmpty(validId) ? DeviceControlModel.this.devId : validId);
         } else {
             L.i(TAG, "dps publish by mqtt");
             // The MQTT target is the bean's nodeId when it has one, else the gateway id; mbId is
